Let HeaderInterceptor sign more than GET and POST requests. Today a PUT, PATCH or DELETE request goes out without the "sign" parameter, even when it carries form fields or query parameters exactly as a POST or GET would, so an endpoint that checks the sign cannot be called with those methods. Whoever creates the interceptor should be able to name further methods to be signed, by their form fields if they send a form and by their query parameters if they send no body content. Without such a choice, everything must behave as it does now.

The interceptor picks its work with a `when` on `oldRequest.method()` that has one branch for "POST" and one for "GET". A request with any other method matches neither branch, so `chain.proceed` receives it untouched. The header comment says the same: other methods go through unchanged. That suits a server that checks signs on GET and POST only, but a caller who needs a signed PUT or DELETE has no way to ask for it. The request simply leaves without a "sign", and nothing tells the caller so.

I don't want to start signing every method by default. A server that takes PUT or DELETE today receives those requests without the extra parameter, and one that rejects unknown fields would probably break if a "sign" suddenly appeared. The choice therefore belongs to whoever builds the interceptor, as a constructor argument holding a set of method names, empty by default. `HttpService` and the existing test both create it as `HeaderInterceptor()`. That call still compiles with a defaulted parameter and gets the same GET and POST handling as before.

The obvious small step would be to widen the "POST" label to cover the additional methods. That is enough for PUT and PATCH with a form, but not for DELETE, which commonly carries its parameters in the query and has no body. Widening the "GET" label has the opposite problem. What decides the branch for an additional method is the kind of body it carries, so the `when` should switch on where the parameters come from instead of on the method name.

For that I introduce a private enum, `SignSource`, with the values `FORM`, `QUERY` and `NONE`, and a private function `signSource` that maps a request to one of them. POST always maps to `FORM` and GET always maps to `QUERY`, before the configured set is consulted. Naming POST or GET in the set therefore changes nothing. The code inside both branches stays in place, which is better than copying the signing loops for a third case, since two copies could drift apart and produce different signs. `NONE` gets a branch of its own that does nothing, so the `when` covers every enum value.

For a configured method the body settles the matter. A `FormBody` means the fields are signed. A missing body, or one whose `contentLength()` is 0, means the query parameters are signed. Testing only for null would be a trap, because OkHttp's `delete()` without an argument attaches an empty body, not null, and such a request would then stay unsigned. Anything else, such as JSON or multipart, maps to `NONE`. This matches the existing rule that a POST body which is not a form is sent without a sign, so there is no new convention for mixing a query sign with a JSON body.

One line in the form branch would go wrong if it were left alone. The signed request is rebuilt with `.post(formBodyBuilder.build())`, and `post` sets the method as well as the body. A signed PUT would silently leave as a POST, which is worse than an unsigned PUT. Calling `.method(oldRequest.method(), formBodyBuilder.build())` keeps whatever method came in, and for a POST it gives the same result as today.

Take a PUT with the form fields b=2 and a="x y". Under the present lines neither label matches, and the request goes out with exactly those two fields. With "PUT" in the set, `signSource` returns `FORM`, the form is rebuilt with b, a and then sign, and the method is still PUT. With the default empty set, the same request maps to `NONE` and goes out with its two fields as now.

Now take a DELETE whose query is id=7 and which has no body content. Today it is sent with id=7 alone. With "DELETE" in the set it maps to `QUERY`, the query holds one parameter, so the `size != 0` check passes and a sign is added to the query. A DELETE without any query parameters has a size of 0 and stays unsigned, just like such a GET. A configured method with a form body that has no fields maps to `FORM`, and it should stay unsigned even if its URL has a query, because an empty POST form is handled that way too; the header comment already excludes requests without parameters.

Method names are compared as they stand, so "put" in the set would not match a request whose method is "PUT". I prefer to state this in the class documentation over converting the case, since HTTP methods are case-sensitive and OkHttp hands the name on as given. The header comment also has to change, because its claim that other methods go through unchanged no longer holds for configured ones.

Tests should pin down that a configured PUT form arrives as a PUT with the sign as its last field, and that a configured DELETE with an empty body gets the sign in its query. They should also check that a configured PUT with a JSON body is left alone, and that a PUT form sent through `HeaderInterceptor()` carries no sign. A comparison of the sign for equal fields sent by POST and by PUT would be useful as well, since both go through the same `sign` function and must agree.

@@ -1,8 +1,10 @@
 /*
  * Adds a "sign" parameter to GET and POST requests before passing them on. The query parameters
  * (GET) or form fields (POST) are copied into a map and handed to sign, whose MD5 digest is
- * appended as one more parameter. Other methods, non-form POST bodies and requests without
- * parameters go through unchanged.
+ * appended as one more parameter. Methods named in the constructor are signed too: by their form
+ * fields if they carry a form body, or by their query parameters if they carry no body content.
+ * Other methods, non-form bodies of POST and of the named methods, and requests without parameters
+ * go through unchanged.
  */
 package com.rensatro.wd.library.net.interceptor
 
@@ -13,18 +15,34 @@
 import java.util.Arrays
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 所有的请求都会经过这里
+ *
+ * GET and POST are always signed. [extraMethods] names further methods to sign, for example
+ * setOf("PUT", "DELETE"). The names are case-sensitive, as HTTP methods are. By default there are
+ * none, so all other methods are sent without a sign.
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    private val extraMethods: Set<String> = emptySet()
+) : Interceptor {
+
+    // Where the signed parameters of a request come from. NONE leaves the request as it is.
+    private enum class SignSource {
+        FORM,
+        QUERY,
+        NONE
+    }
+
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var oldRequest = chain.request()
         Common.log.i("头拦截器 - request修改前: ${oldRequest.toString()}")
-        when (oldRequest.method()) {
-            "POST" -> {
+        when (signSource(oldRequest)) {
+            SignSource.NONE -> Unit
+            SignSource.FORM -> {
                 val requestBody = oldRequest.body()
                 // Only a FormBody is rebuilt, so JSON or multipart POST bodies are sent without a
                 // sign.
@@ -41,12 +59,12 @@
                         // never covers itself.
                         formBodyBuilder.add("sign", sign(params))
                         oldRequest = oldRequest.newBuilder()
-                            .post(formBodyBuilder.build())
+                            .method(oldRequest.method(), formBodyBuilder.build())
                             .build()
                     }
                 }
             }
-            "GET" -> {
+            SignSource.QUERY -> {
                 val httpUrl = oldRequest.url()
                 val size = httpUrl.querySize()
                 if (size != 0) {
@@ -68,6 +86,25 @@
 
     }
 
+
+    // GET and POST are decided by the method alone, the extra methods by the body they carry.
+    private fun signSource(request: Request): SignSource {
+        return when (request.method()) {
+            "POST" -> SignSource.FORM
+            "GET" -> SignSource.QUERY
+            in extraMethods -> {
+                val body = request.body()
+                when {
+                    body is FormBody -> SignSource.FORM
+                    // OkHttp attaches an empty body to a plain delete(), so a null check alone
+                    // would miss it.
+                    body == null || body.contentLength() == 0L -> SignSource.QUERY
+                    else -> SignSource.NONE
+                }
+            }
+            else -> SignSource.NONE
+        }
+    }
 
     // 按参数名排序后拼接 名+URL编码值, 末尾加盐再取MD5
     private fun sign(params: HashMap<String, String>): String {
